When a teacher edits an existing class honor record, its stored images are downloaded one by one to fill the picker. Any image whose download failed, or has not finished when publish is pressed, is left out of the saved image list, so correcting a title on a bad connection can lose photos nobody removed. Stored images that never reached the picker should stay in the record when it is saved. They should also count towards the image limit, and publishing should be refused with a message when they and the picked images together exceed it.

The weakness is in how an edit round-trips the record's images. loadImageData takes the stored paths, fetches each one through CacheUtil, and only in the callback, when isSuccess is true, does a path enter the picker as the url of a FileInfo. saveData then builds imageStr purely from mImagePick.getFileInfos(). The picker is therefore treated as the whole truth about the record's images, although it holds only those whose download has already succeeded.

Two ordinary situations break that. In the first, a download fails: the callback shows a toast and nothing else, so the path is forgotten. In the second, the teacher opens the record, fixes a typo in the title and presses publish before the downloads finish. In both cases the saved list is shorter than the stored one, and nobody asked for an image to be dropped.

Take a record that stores a.jpg, b.jpg and c.jpg, where b.jpg fails. The picker ends up with a.jpg and c.jpg, and once it reports success the present loop yields "a.jpg,c.jpg". If publish is pressed before any of the three arrives, the loop has nothing to join: imageStr is either an empty string or left unset, depending on what isUpSuccess says about an empty picker. The server probably takes a short list as the new full list, which makes the loss permanent.

What is missing is a memory of the paths that are on the record but not yet in the picker. I keep one list, mUnloadedImages. A path goes in just before its download starts and comes out when its image is handed to the picker. A failed download leaves it there, and so does one that is still running. At save time whatever remains is appended to the picker's urls.

Putting the path in before calling getPath matters. If the image is already cached, the callback may well run before getPath returns, and adding the path afterwards would leave it in the list for good and send it twice. With the order I use, an immediate callback and a late one behave the same. Removal goes by value and takes out one occurrence, so a record that lists the same path twice is still counted correctly.

The obvious alternative is to block publishing until every download has finished. I reject it because a download that never calls back would lock the teacher out of saving a title, and a failed image would still need a rule of its own. Treating "still loading" and "failed" alike avoids both problems. The teacher has not seen either kind of image in the picker, so cannot have chosen to remove it, and keeping it is the only safe reading.

Another option is to put a failed image into the picker without a local file. That would keep everything in one place, but FileInfo is given a local path for display here, and I do not know how ImagePick draws an entry without one or whether it would try to upload it. A separate list of paths makes no such demand on the library.

With the new lines, the first example gives "a.jpg,c.jpg,b.jpg", and publishing before anything arrives gives "a.jpg,b.jpg,c.jpg". The unloaded path goes at the end instead of its old position. I accept that, because the picker is already filled in the order downloads complete, so the stored order is not guaranteed today. An image that did load and was then deleted in the picker is no longer in mUnloadedImages, so a deliberate removal still takes effect.

The isUpSuccess condition needs care. When the picker holds images whose upload has not succeeded, I leave imageStr unset exactly as now, because sending a partial list there would be worse. When the picker is empty and stored paths are waiting, however, there is no upload to wait for, and I do not want the result to hang on what the picker reports about being empty. In that one case buildImageStr is used regardless.

Keeping hidden paths opens a hole in the limit of five that initBaseView sets. The picker cannot know about images it was never given, so a teacher could fill it while stored images are missing. Suppose five images are stored, two have not loaded, and one new photo is picked. The picker holds four, which looks fine, but the save would carry six. The publish handler therefore adds both counts and refuses with a toast that states how many stored images are not loaded and what the maximum is.

That check should not punish records that already hold more than five images. I count the stored paths as they are queued and use the larger of that count and MAX_IMAGES as the ceiling. A record with six stored images and one failed download has at most five in the picker plus one unloaded, which is six, and it can still be saved. The check also applies only while something is unloaded; with an empty mUnloadedImages, publishing goes ahead just as it does now.

For a new honor nothing changes. Both ClassHonorModelActivity and ClassHonorInfoActivity open this screen through an Intent, and no extra is added or read differently. With no stored images the list stays empty, buildImageStr runs the same loop over the picker, and the string has the same commas in the same places. The field name and the comma-joined format sent to the server are also as before. The comments claiming that everything is read back from the views, or that a failed download only shows a toast, have to be corrected along with the code.

Two points rest on inference. The callback touches the picker and shows a toast, so it probably runs on the main thread, and a plain ArrayList is enough without locking. I also assume addImage accepts what it is given; how it behaves when the teacher has already filled the picker by the time a stored image arrives still has to be checked in the library, and that behaviour is the same as today.

A test should pin down the joined string: all downloads succeeding, one failing, and none finished at the time of saving. It should also confirm that an image which loaded and was then deleted is not sent, that three loaded plus one new plus two unloaded is refused at a limit of five, that the same record without the new photo is accepted, and that a six-image record with one failure still saves. A fresh honor with two picked photos should give the two urls with a single comma between them.

@@ -5,8 +5,9 @@
  * mList, chooses which content widgets show, prefills the fields from an existing record through
  * setData, and wires the clicks. Type and level come from wheel popups, students come back from
  * ClassStudentChooseActivity through onActivityResult, and images come from the picker. The
- * publish button checks the title and calls saveData, which reads everything back from the views
- * and finishes with RESULT_OK when the request succeeds.
+ * publish button checks the title and the image count and calls saveData, which reads the fields
+ * back from the views, adds the stored images that never reached the picker, and finishes with
+ * RESULT_OK when the request succeeds.
  */
 package com.android.activity.classlist;
 
@@ -72,6 +73,11 @@
     public static final int REQUEST_STUDENT = 3;
 
     /**
+     * Number of images the picker accepts for one honor record.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * Key used both to read the class id from shared preferences and to pass that id on to the
      * student chooser.
      */
@@ -122,6 +128,17 @@
      */
     private ClassHonor.HonorDataBean mHonorData;
 
+    /**
+     * Paths of stored images that are not in the picker, because their download is still running
+     * or has failed. The user never saw them there and so cannot have removed them; saveData
+     * sends them along with the picker's images.
+     */
+    private List<String> mUnloadedImages = new ArrayList<>();
+    /**
+     * Number of images the record held when it was opened; 0 for a new record.
+     */
+    private int mStoredImageCount = 0;
+
     @Override
     public void initBaseView() {
         mEdubar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_MASSAGE, this);
@@ -149,7 +166,7 @@
         mTVContent = getView(R.id.tv_honor_add_content);
 
         mImagePick.initImagePick(this);
-        mImagePick.setImageLimit(5);
+        mImagePick.setImageLimit(MAX_IMAGES);
         mImagePick.setModule(FileUploadUtil.FileUploadModule.BRAND_IMAGE );
     }
 
@@ -301,14 +318,20 @@
     /**
      * Each non-empty image path is turned into a full large-image address and fetched through
      * CacheUtil. The callback adds the image to the picker with the local file for display and the
-     * original path as its url, which is the value saveData later joins into imageStr. A failed
-     * download only shows a toast.
+     * original path as its url, which is the value saveData later joins into imageStr. Until then
+     * the path waits in mUnloadedImages; a failed download shows a toast and leaves it there, so
+     * that saving does not drop the image from the record.
      */
     private void loadImageData(List<String> imgs) {
         for (final String url : imgs) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
+
+            // Noted before the download starts, because the callback may run at once for an image
+            // that is already cached.
+            mUnloadedImages.add(url);
+            mStoredImageCount++;
 
             final String imageUrl = Common.setBigPic(Tools.getCommpleteAddress(url));
 
@@ -324,6 +347,8 @@
                                 fileInfo.setLocalPath(locPath);
                                 fileInfo.setUrl(url);
                                 mImagePick.addImage(fileInfo);
+                                // From here on the picker decides whether the image is kept.
+                                mUnloadedImages.remove(url);
                             } else {
                                 Tools.showToast("加载图片失败...", getApplicationContext());
                             }
@@ -335,9 +360,61 @@
     }
 
 
+    private int getPickedImageCount() {
+        List<FileInfo> fileInfos = mImagePick.getFileInfos();
+        return fileInfos == null ? 0 : fileInfos.size();
+    }
+
+    /**
+     * The most images a save may carry: MAX_IMAGES, or the number the record already held when
+     * that is larger, so that such a record can still be saved.
+     */
+    private int getImageLimit() {
+        return Math.max(MAX_IMAGES, mStoredImageCount);
+    }
+
+    /**
+     * The picker enforces its limit only on the images it holds, so the stored images missing
+     * from it have to be counted here.
+     */
+    private boolean isOverImageLimit() {
+        return mUnloadedImages.size() > 0
+                && getPickedImageCount() + mUnloadedImages.size() > getImageLimit();
+    }
+
+    /**
+     * Joins the picker's urls and then the unloaded stored paths with commas and no comma after
+     * the last one: urls a and b with unloaded path c give "a,b,c", and no images give "".
+     */
+    private String buildImageStr() {
+        StrBuilder imageBuilder = new StrBuilder();
+
+        List<FileInfo> fileInfos = mImagePick.getFileInfos();
+        if (fileInfos != null) {
+            for (int k = 0; k < fileInfos.size(); k++) {
+                if (k == fileInfos.size() - 1) {
+                    imageBuilder.append(fileInfos.get(k).getUrl());
+                } else {
+                    imageBuilder.append(fileInfos.get(k).getUrl() + ",");
+                }
+            }
+        }
+
+        for (String path : mUnloadedImages) {
+            if (imageBuilder.length() > 0) {
+                imageBuilder.append(",");
+            }
+            imageBuilder.append(path);
+        }
+
+        return imageBuilder.toString();
+    }
+
+
     /**
      * Builds the request from the current text of the views rather than from mHonorData, so what
-     * is on screen is what gets saved. Only an edit (mModeType -1) carries the record id.
+     * is on screen is what gets saved. The exception is stored images that are not in the picker,
+     * which are kept. Only an edit (mModeType -1) carries the record id.
      */
     private void saveData() {
 
@@ -364,28 +441,12 @@
         req.model = mModeType == -1 ? mHonorData.getModel() : mModeType + 1; // 1：内容上传  2：文件上传
 
 
-        // Images are attached only when the picker reports that its uploads succeeded; otherwise
-        // imageStr is left unset.
-        if (mImagePick.isUpSuccess()) { // 图片
-
-            List<FileInfo> mFileInfos = mImagePick.getFileInfos();
-
-            StrBuilder imageBuilder = new StrBuilder();
-
-            // Joins the urls with commas and no comma after the last one: urls a and b give "a,b",
-            // and an empty list gives "".
-            for (int k = 0; k < mFileInfos.size(); k++) {
-
-                if (k == mFileInfos.size() - 1) {
-
-                    imageBuilder.append(mFileInfos.get(k).getUrl());
-
-                } else {
-                    imageBuilder.append(mFileInfos.get(k).getUrl() + ",");
-                }
-            }
-
-            req.imageStr = imageBuilder.toString();
+        // Images are attached when the picker reports that its uploads succeeded, or when it is
+        // empty and only unloaded stored images remain, which need no upload. Otherwise imageStr
+        // is left unset.
+        if (mImagePick.isUpSuccess()
+                || (getPickedImageCount() == 0 && mUnloadedImages.size() > 0)) { // 图片
+            req.imageStr = buildImageStr();
         }
 
 
@@ -440,6 +501,13 @@
                 // string.
                 if (TextUtils.isEmpty(title)) {
                     Tools.showToast("获奖内容不得为空！", getApplicationContext());
+                    return;
+                }
+
+                // Stored images that are not in the picker are saved too, so they use up room.
+                if (isOverImageLimit()) {
+                    Tools.showToast("有" + mUnloadedImages.size() + "张原有图片未加载，图片总数不能超过"
+                            + getImageLimit() + "张！", getApplicationContext());
                     return;
                 }
 
